When a view is attached in a tree that has no LifecycleOwner, this listener fails with a NullPointerException that says nothing about the cause. A developer cannot tell from it which view was being attached, which views surround it, or what is missing.

The exception should explain itself. Its text should say that no LifecycleOwner was found at attach time, identify the view and its parents by class and, where they have one, by id, and say how to put the setup right. The exception type must stay NullPointerException, and trees that do have an owner must behave as they do today.

In the `ctor` 1 variant, `onViewAttachedToWindow` looks up the owner with `view.findViewTreeLifecycleOwner()!!` and then reads `owner.lifecycle`. The comment above that lookup already admits that it throws when the tree has no LifecycleOwner at attach time. The cause of the poor text is the `!!` operator: it throws a NullPointerException that carries no explanation of its own. The stack trace leads to this listener, but the actual mistake is somewhere in the setup of the view tree, and nothing in the exception points there.

The lookup starts at the attached view and goes up through its parents, so the useful facts are the view itself and the chain above it. I want the text to list exactly those, starting with the view and going outwards, one per line. A real window can nest many containers, and a single long line of class names would be hard to read in a crash log. The text ends with an instruction to call `setViewTreeLifecycleOwner` on the view or on one of its parents before the view is attached, because that is the usual remedy.

Skipping registration quietly when there is no owner would avoid the crash, but it would leave the observer unregistered with nobody told. That hides a setup mistake and changes behaviour, while the need here is only for better text. Switching to `IllegalStateException` would arguably be a better fit, but the comment documents NullPointerException, and something may depend on that type. I therefore keep the type and replace `!!` with an elvis expression that throws the same exception with a message. The message is built only on that failing path, so an attach that finds an owner does no extra work.

Each view is described by its class name, plus its id when it has one. A view whose id is `View.NO_ID` gets the class name alone. For other ids, `getResourceEntryName` gives the name as it is written in the layout, which is what a developer would search for. Ids that are created at run time have no such entry, and the call throws `Resources.NotFoundException`. That must not replace the exception I am trying to improve, so I catch it and print the id in hex. This needs an import of `Resources`. The walk upwards stops at the first parent that is not a `View`, which also covers a null parent.

Take a `TextView` with the layout id `title` inside a `FrameLayout` without an id, in a tree with no owner. At present the attach throws a NullPointerException that mentions neither view. With the change it throws the same type, and after the opening sentence the text lists `android.widget.TextView#title` and then `android.widget.FrameLayout`, followed by any further parents. If the `TextView` has the run-time id 1 instead, its line reads `android.widget.TextView#0x1`. If an owner is set on the `FrameLayout`, the lookup succeeds, no text is built, and `addObserver` is called as before.

Two comments have to follow the change. The one above the lookup should mention that the text lists the views, and the description of `ctor` 1 at the top of the class should say that a LifecycleOwner is required, since it currently talks about the owner as if it were always there.

A test should attach a small tree without an owner and check that the type is NullPointerException and that the view comes before its parent in the text. It should cover a view with a layout id, one with no id and one with a run-time id, the last because it goes through the catch. Another case with an owner on the parent should confirm that the observer is still added. The full wording is better left out of the assertions, so that it can be improved later.

@@ -1,5 +1,6 @@
 package app.flow2
 
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -10,6 +11,8 @@
 //   * ctor 0: when the view detaches, stop listening and cancel the coordinator.
 //   * ctor 1: while the view is attached, the observer is registered with the lifecycle of the
 //     view tree's LifecycleOwner; on detach it is removed again and stepped back to CREATED.
+//     The LifecycleOwner is required: attaching without one throws, and the exception text lists
+//     the view and its parents so that the place with the missing setup can be found.
 class LifecycleAttachListener : View.OnAttachStateChangeListener {
     val ctor: Int
     // The view (ctor 0) or the lifecycle the observer was added to on attach (ctor 1).
@@ -25,6 +28,34 @@
         subject = coordinator
     }
 
+    // Text of the exception for a view tree without a LifecycleOwner. The view comes first, then
+    // its parents from the inside out, because the owner may be set on any of them.
+    private fun missingOwnerText(view: View): String {
+        return buildString {
+            append("No LifecycleOwner found at attach time. The view, followed by its parents:")
+            for (current in generateSequence(view) { it.parent as? View }) {
+                append("\n  ").append(describe(current))
+            }
+            append("\nCall setViewTreeLifecycleOwner on the view or on one of its parents ")
+            append("before the view is attached.")
+        }
+    }
+
+    // Class name, followed by the id as the layout spells it when the view has one. Ids created at
+    // run time have no entry name and are given in hex.
+    private fun describe(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return type
+        }
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type#$id"
+    }
+
     private fun noOp(view: View) {
     }
 
@@ -33,8 +64,9 @@
             0 -> { }
             else -> {
                 // Throws NullPointerException when the view tree has no LifecycleOwner at attach
-                // time.
-                val owner = view.findViewTreeLifecycleOwner()!!
+                // time; its text lists the view and its parents.
+                val owner = view.findViewTreeLifecycleOwner()
+                    ?: throw NullPointerException(missingOwnerText(view))
                 val lifecycle: Lifecycle = owner.lifecycle
                 lifecycle.addObserver(subject as h_2)
                 // Kept so that detach removes the observer from this same lifecycle.
